Assigning one group or producer to many articles can mislead the user. If the database rejects the update, the form still says it has finished. If a typed name matches nothing and the user picks nothing from the lookup, the previously chosen id stays behind and gets written under the new name.

A failed write should be undone and reported as a failure, and a successful one should also say how many articles it covered. A typed name that was never resolved should count as no selection. These are bulk changes, so a wrong result touches many articles at once.

The form changes a whole list of articles in one step, so the user depends entirely on two things: the confirmation question before the write and the message after it. In the present code neither can be fully trusted. I want both to agree with what happens in the artikli table.

The message after the write is the more obvious fault. In upisiGrupu the update runs inside a try whose catch for SQLException is empty. The finally part then closes the statement and commits, again with an empty catch. After all that, "Završeno grupa" is shown unconditionally. Nothing between the update and the message records whether the update succeeded, so a rejected one looks exactly like a completed one. upisiProizvodjaca has the same shape with proizvodjaci_id and "Završeno proizvođač".

Take the list (3,7,12) and group id 5, and suppose the database refuses the update because of a lock or a constraint. Under the present lines the exception disappears, commit is called and the user reads "Završeno grupa" although no article has moved. Under the new lines the exception reaches one catch, the transaction is rolled back and the user reads "Grupa nije upisana" followed by the database's own text.

There is a second path in the same block. The variable stmt starts as null, and if prepareStatement itself throws, the finally part calls stmt.close() on that null. The inner catch only takes SQLException, so a NullPointerException leaves the method and the user gets no proper message at all. Preparing the statement before entering an inner try, and closing it in that inner finally, removes the case without needing a null check.

The confirmation question is the other half. It shows the text of the name field, while the update uses the id held in the value object. When a name is typed, unesenNazivGrupeArtikla first stores the new text in the value object and leaves the old id where it is. The id is corrected only if the name is found or the user picks an entry in the lookup window. Until then the object holds a new name beside an old id.

Suppose group 5 was chosen earlier, the user then types a name that matches no group, and closes the lookup without picking. Today grupe_id is still 5, the check for null or zero lets it through, and the articles get group 5 after a question that displayed the new name. With the id cleared at the moment the new text is stored, the same sequence arrives with null and ends in "Nije odabrana grupa". The comment above that check already says that a null id means no group was resolved from the field, so this makes the comment true.

I clear the id before the query and not after a failed match, for two reasons. If the query throws, the old id would otherwise survive that route too. And if the lookup window is modal, its callback may set the id before control returns, so clearing afterwards would wipe out a fresh pick. Clearing first is right in either case. An exact match or a pick simply fills the id in again, so ordinary use does not change.

An alternative would be to compare the field text with the stored name at the moment of writing. That does not help here, because the typed text is copied into the value object as well, so the two agree even while the id is stale. The id is the part that lies, so the id is what I reset.

For the write itself I put the common steps into one private method, upisiUArtikle, which takes the column, the id and the two message texts. I could patch the two blocks separately, but they differ only in the column name and the wording, and the order of close, commit, rollback and message is just the sort of thing that drifts apart when kept twice. The public methods keep their names, their confirmation and their check for a missing id, which matters because the panel calls both of them without arguments and a test calls unesenNazivGrupeArtikla followed by upisiGrupu.

Commit needs some care. The present code swallows a failure there, so a connection running in autocommit mode would go unnoticed even if the driver objects to an explicit commit. Once commit errors are reported, that objection would turn a good write into a false failure. I therefore call commit only when getAutoCommit returns false, and apply the same condition to rollback. A genuine commit failure is then reported like any other.

Rollback acts on the whole transaction of the shared connection, not only on this update. If some other screen leaves unfinished work on that connection, a failure here would discard it, whereas today it would be committed along with the failed attempt. Screens probably commit their own writes as this one does, but that is worth checking. I considered a savepoint, but it would still leave the question of what to do with a transaction kept open afterwards, and a plain rollback is the clearer meaning of a failed write. It also runs before the error dialog opens, so no locks wait for the user to press a button.

Using executeUpdate in place of execute gives the row count, and I add it to the success message as "Broj artikala: ". For the list (3,7,12), with all three articles present and the driver counting matched rows, the user reads "Završeno grupa" and then 3. If the articles have been deleted in the meantime the count is 0, which is not a database error but is something the old message would hide. The first line of the text stays as it is today.

The way the id list goes into the statement stays the same: the panel still has to supply a parenthesised list, and I carry that comment over into the common method. Should the panel ever supply an empty pair of brackets, most databases will reject the statement, and the user will now see that as a failure. The exception also goes to Exceptions.printStackTrace, which this class already imports, so the details are kept for diagnosis beside the short message.

A test should pin down four things. An update that throws must lead to a rollback, no commit and no finished message. A prepareStatement that throws must give the same error message and no NullPointerException. A resolved group followed by an unmatched name with no pick must leave grupe_id null and send no update. A normal write must commit once and show the count. Each is worth running for the producer as well as the group, because the two entry points still pass their own column and texts.

@@ -4,7 +4,9 @@
  * window opens and calls setPrimKeyProizvodjac or setPrimKeyGrupaArtikla with the chosen id. Those
  * callbacks close the window held in psd, so a lookup must be open before they run. upisiGrupu and
  * upisiProizvodjaca then ask for confirmation and update every article in the id list the panel
- * supplies, committing on the shared connection.
+ * supplies, committing on the shared connection. A write that fails is rolled back and reported as
+ * a failure. A typed name drops the id chosen before it, so a name that was never resolved counts
+ * as no selection.
  */
 package org.alrorex.sifarnici.art;
 
@@ -91,6 +93,9 @@
         // to write.
         UvediArtikalGrupaVO stavkaVO = ((UvediArtikalGrupaVO)frame.getFormArtikliPanel().getVOModel().getValueObject());
         if (frame.getNazivProizvodjaca().getText().length()!=0) {
+            // The id of the previous producer no longer belongs to the typed name. It stays empty
+            // until an exact match or a pick from the lookup window sets the new one.
+            stavkaVO.setProizvodjaciId(null);
             stavkaVO.setNazivProizvodjaca(frame.getNazivProizvodjaca().getText());
             try {
             String query = "SELECT artikli_proizvodjaci.proizvodjaci_id,"
@@ -145,6 +150,9 @@
         // grupe_id, so upisiGrupu then shows its no-group error.
         UvediArtikalGrupaVO stavkaVO = ((UvediArtikalGrupaVO)frame.getFormArtikliPanel().getVOModel().getValueObject());
         if (frame.getNazivGrupeArtikla().getText().length()!=0) {
+            // The id of the previous group no longer belongs to the typed name. It stays empty
+            // until an exact match or a pick from the lookup window sets the new one.
+            stavkaVO.setGrupeId(null);
             stavkaVO.setNazivGrupe(frame.getNazivGrupeArtikla().getText());
             try {
             String query = "SELECT grupeartikala.grupe_id,"
@@ -178,6 +186,54 @@
                                                 ,nazivGrupeArtikla);
         psd = new PrikazSifarnikaDokument();
         psd.prikaziSifarnik(frame, prf, "Grupe artikala");
+    }
+
+    /**
+     * Writes the id into the given column of artikli for every article in the panel's id list,
+     * commits, and tells the user how it ended.
+     *
+     * @param kolona column of artikli that receives the id
+     * @param id id of the chosen group or producer
+     * @param porukaZavrseno text shown, with the number of articles, once the write is committed
+     * @param porukaGreska text shown, with the database message, when the write fails
+     */
+    private void upisiUArtikle(String kolona, Integer id, String porukaZavrseno, String porukaGreska) {
+        int brojArtikala = 0;
+        try {
+            // The panel's id list is placed directly after IN, so it must already be a
+            // parenthesised list such as (3,7,12); every article in it gets the same id.
+            PreparedStatement stmt = conn.prepareStatement("update artikli set " + kolona + " = " + id +
+                    " WHERE artikli.artikli_id in "+ frame.getNizArtikalId());
+            try {
+                brojArtikala = stmt.executeUpdate();
+            } finally {
+                stmt.close();
+            }
+            // In autocommit mode the update is already stored and a driver may refuse commit.
+            if (!conn.getAutoCommit())
+                conn.commit();
+        } catch (SQLException ex) {
+            // Rolled back before the dialog opens, so no locks are held while the user reads it.
+            ponistiUpis();
+            Exceptions.printStackTrace(ex);
+            OptionPane.showMessageDialog(frame,porukaGreska + "\n" + ex.getMessage()
+                    ,null,JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        OptionPane.showMessageDialog(frame,porukaZavrseno + "\nBroj artikala: " + brojArtikala
+                ,null,JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Rolls back the open transaction of the shared connection after a failed write.
+     */
+    private void ponistiUpis() {
+        try {
+            if (!conn.getAutoCommit())
+                conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     public void upisiGrupu() {
@@ -192,27 +248,9 @@
              // A null or zero grupe_id means no group was resolved from the field, so the error
              // message is shown instead of an update.
              if (vo.getGrupeId()!=null && vo.getGrupeId()!=0) {
-                 PreparedStatement stmt = null;
-                 try {
-                    // The panel's id list is placed directly after IN, so it must already be a
-                    // parenthesised list such as (3,7,12); every article in it gets the same
-                    // group.
-                    stmt = conn.prepareStatement("update artikli set grupe_id = " + vo.getGrupeId() +
-                            " WHERE artikli.artikli_id in "+ frame.getNizArtikalId());
-                    stmt.execute();
-
-                } catch (SQLException ex) {
-                } finally {
-                    try {
-                        stmt.close();
-                        conn.commit();
-                    } catch (SQLException ex1) {
-
-                    }
-                }
-                // Shown once the update step and its commit have run.
-                OptionPane.showMessageDialog(frame,"Završeno grupa"
-                        ,null,JOptionPane.INFORMATION_MESSAGE);
+                 upisiUArtikle("grupe_id", vo.getGrupeId()
+                         ,"Završeno grupa"
+                         ,"Grupa nije upisana");
              }
               else
                 OptionPane.showMessageDialog(frame,"Nije odabrana grupa"
@@ -229,25 +267,9 @@
         if (izbor == JOptionPane.YES_OPTION) {
              UvediArtikalGrupaVO vo = ((UvediArtikalGrupaVO)frame.getFormArtikliPanel().getVOModel().getValueObject());
              if (vo.getProizvodjaciId()!=null && vo.getProizvodjaciId()!=0) {
-                 PreparedStatement stmt = null;
-                 try {
-                    // The id list is appended after IN here as well, so it must be a parenthesised
-                    // list such as (3,7,12).
-                    stmt = conn.prepareStatement("update artikli set proizvodjaci_id = " + vo.getProizvodjaciId() +
-                            " WHERE artikli.artikli_id in "+ frame.getNizArtikalId());
-                    stmt.execute();
-
-                } catch (SQLException ex) {
-                } finally {
-                    try {
-                        stmt.close();
-                        conn.commit();
-                    } catch (SQLException ex1) {
-
-                    }
-                }
-                OptionPane.showMessageDialog(frame,"Završeno proizvođač"
-                        ,null,JOptionPane.INFORMATION_MESSAGE);
+                 upisiUArtikle("proizvodjaci_id", vo.getProizvodjaciId()
+                         ,"Završeno proizvođač"
+                         ,"Proizvođač nije upisan");
              }
               else
                 OptionPane.showMessageDialog(frame,"Nije odabran proizvođač"
